Overlapping loads of the same clip feed run side by side today. A pull-to-refresh that lands while a "load more" is still in flight lets both finish, and whichever returns last is handed to the screen. The older result can be stale, or a page meant for a list that has since been reset. Repeated scroll triggers can also fetch the same next page twice.

Loads should be coordinated per clip and tag. A fresh first-page load should replace one already running, and its predecessor should end as cancelled, not delivered. A "load more" should not start while that feed is already loading. Screens also need a way to ask whether a feed is loading and to cancel its loads.

Right now every public entry point builds a Query and calls `new Load(...).execute()` straight away. Nothing records that a load is in flight. Two calls for the same clip therefore produce two independent tasks, and each one ends in `callback.handle` with whatever it fetched. The callback cannot tell a stale result from a current one: it gets a CardLink, a count and maybe an exception, and nothing that marks which request they answer.

Take an example with the same clip "c1" and no tag. The user scrolls to the bottom, so `loadMore` starts a MORE task, and then pulls to refresh before it returns, so `loadNew` starts a NEW task. Suppose NEW finishes first. Handle gets the fresh first page with `newCount` equal to its `atomSize()`. Then MORE finishes, and handle gets `getData("c1", null)` along with the count `getMore` returned, which is the feed read back after a page was appended to a list the refresh had just replaced. The screen ends up showing that mixture.

A second example: a list view that triggers `loadMore` on every scroll event near the end can call it twice for "c1" before the first call returns. Both tasks call `getMore`, so two pages are requested and handle runs twice.

The fix belongs in this class, because it is the only place that sees every load of a feed. I will keep a map from a feed key to the Load currently running for it. The key comes from `clipId` and `tag`, the same pair `getData` uses to look a feed up. I am not keying on `showType` or `userId`, because a refresh of the same clip in another show type still replaces the same data. A single "current load" field for the whole fetcher would be simpler. But one fetcher is probably shared across frames: it is created once and held by both the card and the grid frame events. With a single field, switching clips would cancel an unrelated feed's load. That makes the per-feed map the right scope.

The two kinds of request get different rules. A first-page load, NEW or NEW_REMOTE, is what the user asked for most recently and makes anything older pointless. It therefore cancels the running load for its feed and takes the slot. A MORE request depends on the feed it extends. If anything is already loading that feed, a MORE either duplicates a page or extends a list that is about to be replaced, so it is refused. To let a caller notice this, `loadMore` now returns a boolean, false when refused, in which case neither `beforeLoad` nor any other callback runs. Changing `void` to `boolean` keeps every current call compiling, since all callers ignore the return value. I considered refusing first-page loads as well. That would leave a pull-to-refresh indicator with no answer when the user explicitly asked for fresh data, so superseding is the better rule there.

Cancelling uses the AsyncTask's own `cancel(false)`. The class already overrides `onCancelled`, so the callback contract is unchanged: a superseded load now ends in `onCancelled` rather than `handle`, which the interface already allows. I pass false rather than true so that a ClipManager call is not interrupted halfway through network or parsing work. The background work of a cancelled MORE still finishes its `getMore`. After that call the task checks `isCancelled()` and skips the `getData` read-back, since nobody will receive the result. I will not claim this makes the manager's data race-free. A superseded `getMore` can still append to the manager's stored feed after a refresh. This change only guarantees that stale results never reach the screen through this callback.

Bookkeeping is confined to the UI thread. The public methods are called from UI code, and `onPostExecute` and `onCancelled` run on the UI thread, so a plain HashMap is enough. Both completion hooks call a small `finish` that removes the map entry, but only if the entry still points at this task. This guard matters. With the standard AsyncTask behaviour, a cancelled task's `onCancelled` is posted only after its background work returns. By then a newer load for the same feed may already occupy the slot, and an unconditional remove would wrongly report that feed as idle and let a duplicate MORE through.

In `start` I put the new task into the map after `execute()` returns, not before. If `execute` threw, an entry placed earlier would block `loadMore` for that feed until a first-page load or `cancel` replaced it. Delaying the put is safe because `onPostExecute` and `onCancelled` are posted to the UI thread and cannot run before the current UI-thread call returns. The one side effect is that during `beforeLoad`, which runs synchronously inside `execute`, `isLoading` for that feed still reads false. I can live with that.

Screens also need to stop loads, for example when a frame goes away or switches clips. I am adding `cancel(clipId, tag)` to drop one feed's load, `cancelAll()` for teardown, and `isLoading(clipId, tag)` so a screen can skip showing a spinner for a request that would be refused. `isLoading` and `cancel` build a throwaway Query only to reuse its key logic, so the key rule lives in one place. `cancelAll` cancels each running task and clears the map. When those tasks later reach `finish`, their entries are already gone and nothing else happens.

Applying the new rules to the two examples: in the first, `loadNew` for "c1" finds the MORE task in the map, cancels it and registers itself. When MORE's background work returns, it skips `getData` and the callback gets `onCancelled`. Handle is called exactly once, with the fresh page and its `atomSize()` as `newCount`. In the second, the second `loadMore` for "c1" sees the running entry and returns false without touching the ClipManager or the callback, so only one page is requested.

The header and class comments now describe the per-feed rule and say that a superseded or cancelled load ends in `onCancelled`. The `newCount` comment in `doInBackground` still holds, because a cancelled MORE's count is never delivered. The new `isCancelled` branch has its own short comment. The existing test drives `loadNew` and then `loadMore` on "c1" through one fetcher. If the scheduler has not completed the first load when `loadMore` is called, `loadMore` will now be refused. That test probably needs to run the first load to completion first, and it should assert the boolean result.

The tests should pin down the following. A second `loadMore` on a busy feed returns false and triggers no callback. A `loadNew` on a busy feed sends `onCancelled` to the older callback and `handle` only to the newer one. A late `onCancelled` from a superseded task does not clear the newer task's entry. Loads on different clips, or on the same clip with different tags, do not affect each other. `cancelAll` leaves `isLoading` false for every feed.

@@ -1,8 +1,10 @@
 /*
- * Each of the three public entry points builds a Query and starts a new Load task of one Kind; the
- * privated and dataType arguments are never read. The task calls beforeLoad on the UI thread, then
- * fetches through the ClipManager in the background. Any exception is stored instead of escaping,
- * so handle then gets a null feed together with that error.
+ * Each of the three public entry points builds a Query and starts a Load task of one Kind; the
+ * privated and dataType arguments are never read. At most one load runs per clip and tag: a new
+ * first-page load cancels the one running for that feed, and loadMore is refused while one runs.
+ * The task calls beforeLoad on the UI thread, then fetches through the ClipManager in the
+ * background. Any exception is stored instead of escaping, so handle then gets a null feed
+ * together with that error.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -12,13 +14,23 @@
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 import com.dormevio.zhiyue.android.view.activity.main.IReLoadableMainActivity.DataType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs a clip feed's loads off the UI thread: beforeLoad before the load, then on the UI thread
- * either handle, with the feed, the number of cards added and any error, or onCancelled.
+ * either handle, with the feed, the number of cards added and any error, or onCancelled. A load
+ * that is superseded or cancelled ends in onCancelled, never in handle. All public methods are
+ * meant to be called on the UI thread.
  */
 public class CardLinkFetcher {
 
 	final ClipManager clipManager;
+
+	/**
+	 * The load in flight for each feed, keyed by Query.key(). Only touched on the UI thread.
+	 */
+	private final Map<String, Load> running = new HashMap<String, Load>();
 
 	public CardLinkFetcher(ClipManager clipManager) {
 		this.clipManager = clipManager;
@@ -47,6 +59,13 @@
 			this.tag = tag;
 			this.userId = userId;
 		}
+
+		/**
+		 * Identifies the feed this query reads, matching how getData looks a feed up.
+		 */
+		String key() {
+			return clipId + "\n" + tag;
+		}
 	}
 
 	private enum Kind {
@@ -56,20 +75,63 @@
 	public void loadNew(boolean menuRefresh, boolean privated, ShowType showType,
 			DataType dataType, String clipId, String tag, Callback callback, String userId) {
 		// With menuRefresh set, this does the same as loadNewRemote.
-		new Load(menuRefresh ? Kind.NEW_REMOTE : Kind.NEW, new Query(showType, clipId, tag, userId),
-				callback).execute();
+		start(menuRefresh ? Kind.NEW_REMOTE : Kind.NEW, new Query(showType, clipId, tag, userId),
+				callback);
 	}
 
 	public void loadNewRemote(boolean privated, ShowType showType, DataType dataType,
 			String clipId, String tag, Callback callback, String userId) {
-		new Load(Kind.NEW_REMOTE, new Query(showType, clipId, tag, userId),
-				callback).execute();
-	}
-
-	public void loadMore(boolean privated, ShowType showType, DataType dataType, String clipId,
+		start(Kind.NEW_REMOTE, new Query(showType, clipId, tag, userId), callback);
+	}
+
+	/**
+	 * Starts loading the next page, unless a load for the same clip and tag is still running.
+	 *
+	 * @return false when the request is refused; no callback is then called.
+	 */
+	public boolean loadMore(boolean privated, ShowType showType, DataType dataType, String clipId,
 			String tag, Callback callback, String userId) {
-		new Load(Kind.MORE, new Query(showType, clipId, tag, userId),
-				callback).execute();
+		Query query = new Query(showType, clipId, tag, userId);
+		if (running.containsKey(query.key())) {
+			return false;
+		}
+		start(Kind.MORE, query, callback);
+		return true;
+	}
+
+	public boolean isLoading(String clipId, String tag) {
+		return running.containsKey(new Query(null, clipId, tag, null).key());
+	}
+
+	/**
+	 * Cancels the load running for the given clip and tag, if any; its callback gets onCancelled.
+	 */
+	public void cancel(String clipId, String tag) {
+		Load load = running.remove(new Query(null, clipId, tag, null).key());
+		if (load != null) {
+			load.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every running load; each callback gets onCancelled.
+	 */
+	public void cancelAll() {
+		for (Load load : running.values()) {
+			load.cancel(false);
+		}
+		running.clear();
+	}
+
+	private void start(Kind kind, Query query, Callback callback) {
+		Load previous = running.remove(query.key());
+		if (previous != null) {
+			// A fresh first page makes whatever the older load would deliver stale.
+			previous.cancel(false);
+		}
+		Load load = new Load(kind, query, callback);
+		load.execute();
+		running.put(query.key(), load);
 	}
 
 	private class Load extends AsyncTask<Void, Void, CardLink> {
@@ -102,6 +164,10 @@
 					// For MORE the manager returns only a count, so the whole feed is read back
 					// afterwards with getData.
 					newCount = clipManager.getMore(query.clipId, query.showType, query.tag);
+					if (isCancelled()) {
+						// Superseded: the result goes nowhere, so the feed is not read back.
+						return null;
+					}
 					cardLink = clipManager.getData(query.clipId, query.tag);
 				} else {
 					cardLink = kind == Kind.NEW ? clipManager.getNew(query.userId, query.clipId,
@@ -121,12 +187,24 @@
 
 		@Override
 		protected void onPostExecute(CardLink cardLink) {
+			finish();
 			callback.handle(cardLink, newCount, exception);
 		}
 
 		@Override
 		protected void onCancelled() {
+			finish();
 			callback.onCancelled();
 		}
+
+		/**
+		 * Forgets this load, unless a newer one for the same feed has already taken its place.
+		 */
+		private void finish() {
+			String key = query.key();
+			if (running.get(key) == this) {
+				running.remove(key);
+			}
+		}
 	}
 }
